When a map view finishes loading, it hands every callback queued during loading to the new map delegate. The drain loop re-reads and re-casts the delegate field for each queued callback, even though the delegate does not change during the loop. It also walks the loop machinery when nothing is queued, and leaves the queue's grown backing storage in place for the rest of the view's life. This runs on the view-creation path, so it should do only the work it needs. The order and set of callbacks served must stay exactly as today.

In `onDelegateReady`, once the remote map view has been created and wrapped in an `ItemComparator` passed to `map.accept`, the method drains `pendingCallbacks`. These are the callbacks that callers asked for before the map existed. The loop is a `while (i < pending.size())` that, on each pass, takes the element at `i` and casts it to `MapReadyCallback`. It also reads the inherited `delegate` field, casts it to `ItemComparator`, and calls `requestMap`. After the loop it calls `pending.clear()` and returns. All of this sits in the `else` arm after the two `if (false)` throws, which exist so the checked-exception catches below stay valid.

The waste is in what repeats. The `delegate` field is fetched and checkcast once per queued callback, although nothing in the loop assigns it. It was installed by `map.accept` just before, and every callback goes to the same object. The loop also runs its bound check and the `clear` call when the queue is empty, which is the common case when nobody asked for the map before it was ready. This path runs on the UI thread while a map view comes up, and each `requestMap` is probably a remote call already. Keeping the local bookkeeping around it minimal is worth it.

My plan is to return straight away when `pending.isEmpty()`. Otherwise I read and cast `delegate` once into a local before the loop, then run a plain counted `for` loop that passes each element, cast to `MapReadyCallback`, to that local. I keep `pending.size()` as the loop bound instead of caching a count. If a callback somehow queued another entry while being served, the current code would still dispatch it before `clear`. A cached count would silently drop it, so that saving is not worth the risk.

I considered using the `ItemComparator` built in the `map.accept` line directly and skipping the field entirely. That would be cheaper still, but it rests on `accept` storing exactly that instance into `delegate`. That is probably true, but it still has to be checked. If it does not hold, today's code fails on the cast or on a null delegate, while the shortcut would quietly succeed. Reading the field once keeps today's behaviour and still removes the per-callback cost.

After `clear`, I call `pending.trimToSize()`. The list is a default-sized `ArrayList` that grows while callbacks pile up during loading. `clear` nulls the slots but keeps the array. Once the delegate exists, new requests probably go to it directly, so that array would stay allocated for the lifetime of the view for no use. Trimming is cheap and happens once per map view.

The edge cases around the cast need care. Today, with an empty queue, `delegate` is never cast, so a missing or differently-typed delegate raises nothing. Because the empty check comes before the hoisted cast, that stays true. With a non-empty queue, today's first pass casts `delegate` before calling anything. The new code casts it once at the same point, so a `ClassCastException` or `NullPointerException` surfaces just as before and before any callback is served. Callbacks are still served in list order, starting at index 0.

Take three queued callbacks A, B and C. Today the method makes three field reads and three checkcasts of `delegate`, four size checks, then three `requestMap` calls in order A, B, C, and leaves an empty list with capacity 10. With the change it makes one field read and one checkcast, the same four size checks and the same three calls in the same order, and leaves an empty list with no backing slots. Take twelve queued callbacks instead. The list has grown to capacity 15, and today that array survives the `clear`. Afterwards it is released. With nothing queued, today's code runs one bound check and a `clear`; the new code returns after `isEmpty`, and the outcome is the same.

A test should queue several callbacks before `onDelegateReady`. It should check that each reaches `requestMap` exactly once and in queue order, and that `pendingCallbacks` is empty afterwards. A second case should call `onDelegateReady` with an empty queue and a delegate that would fail the cast, and confirm that nothing is thrown.

@@ -44,19 +44,21 @@
                     return;
                 map.accept(new ItemComparator(container, variant));
                 ArrayList pending = pendingCallbacks;
-                int i = 0;
                 if (false)
                     throw new RemoteException();
                 else if (false)
                     throw new GooglePlayServicesNotAvailableException(0);
                 else {
-                    while (i < pending.size()) {
-                        MapReadyCallback callback = (MapReadyCallback) pending.get(i);
-                        ItemComparator comparator = (ItemComparator) delegate;
-                        comparator.requestMap(callback);
-                        i++;
-                    }
+                    if (pending.isEmpty())
+                        return;
+                    // the delegate installed above serves every queued callback,
+                    // so read and cast it once instead of once per callback
+                    ItemComparator comparator = (ItemComparator) delegate;
+                    for (int i = 0; i < pending.size(); i++)
+                        comparator.requestMap((MapReadyCallback) pending.get(i));
                     pending.clear();
+                    // release the backing array grown while the map was loading
+                    pending.trimToSize();
                     return;
                 }
 
